The vertical seek bar is awkward to use by touch. Tapping it does nothing until the finger moves, the value reached ignores the bar's padding so the thumb sits away from the finger, and a scrolling parent can take a vertical drag over. If the bar is disabled mid-drag, its listener never hears that tracking stopped. A press should set the value at once, the thumb should follow the finger along the padded track, and the drag should stay with the bar. Every start needs a matching stop, and progress should be reported only when it really changes.

Today a press only calls onStartTrackingTouch. The progress is computed solely in the ACTION_MOVE branch, so a clean tap gives the listener a start and a stop with no value in between, and the bar stays where it was. On a narrow control with a long travel, tapping the wanted level is the most natural gesture, so I want the press to go through the same computation as a move.

The second problem is the mapping itself. The move branch scales event.getY() by getHeight(), as though the track filled the whole view. The base SeekBar draws its track inside its horizontal padding, and it is normally given some padding so that the thumb is not cut off at the ends. onDraw turns the canvas by -90 and shifts it by the height, which puts horizontal position zero at the bottom of the view. The left padding therefore lies at the bottom and the right padding at the top, and the touch code should measure from there.

Take a bar with max 100, height 400 and 32 of padding on the left and on the right, touched at y = 100. The present expression gives 100 - 25 = 75. The track is 336 long, so 75 is drawn about 284 above the bottom, at y = 116, which is 16 below the finger. Measuring from the padded top gives 100 * 68 / 336, which truncates to 20, so the progress becomes 80. That is drawn at about y = 99, practically under the finger.

The error also shows at the ends. At y = 16, inside the top padding, the present code gives 96, although the finger is already past the end of the track. The new mapping goes above 100 and the existing clamp brings it back to 100. At y = 384 the old result is 4 and the new one is 0. Without padding both expressions are the same: y = 100 still yields 75, because I keep the truncation and the clamp as they are instead of switching to rounding.

I put the length of the track in a small getTrackLength method, because both the guard and the mapping need it. The guard now refuses touches when that length is zero or less instead of only when the height is zero. A view whose padding uses up its whole height has no track to point at, and dividing by a zero or negative length would give meaningless values. A height of zero with ordinary padding is still refused.

A vertical drag is also exactly what a vertically scrolling container looks for, so such a parent can intercept the gesture and leave the bar with ACTION_CANCEL. On press I ask the parent not to intercept. I considered waiting until the finger passes a slop distance before claiming the gesture, but then the press could not set the value at once without risking a jump when the user only means to scroll. For a control this narrow I prefer the immediate response. The cost is that a scroll cannot be started from the bar itself. The parent may be null on a detached view, so I check for that.

Then there is the pairing of start and stop. If something disables the bar while a finger is down, the guard returns false for every later event, including the ACTION_UP, so a listener that got onStartTrackingTouch never gets onStopTrackingTouch. An mTracking flag solves this. stopTracking does nothing unless a gesture is open, so the guard can call it safely on every refused event, and the up and cancel branches can share it. The stop arrives with the next touch event after the bar is disabled, not at the moment of the setEnabled call, which is enough for pairing and needs no further override.

The flag also decides whether a move counts. If the bar is disabled and enabled again while the finger stays down, the gesture has already been closed once a refused event has been seen, and further moves are ignored until a new press. Otherwise the listener could get progress outside any start and stop.

Once the press sets the value, the small moves that follow a tap would often land on the same progress. The present code calls onProgressChanged for each of them, changed or not. I compare with getProgress() and return early when nothing differs, so a press on the current value gives a start and a stop only. That is a visible change for listeners, but the callback is about a change. The bar serves as seekbarVolume in a fragment's binding, where repeated identical values are most likely of no use. I note the rule at the setter.

Two things stay out of scope. I do not set the pressed state, since the base class probably places its highlight by horizontal coordinates and it could show up in the wrong spot on a rotated bar. Right-to-left mirroring of the base drawing is not handled either. The present mapping does not account for it, and how it behaves here still has to be checked separately.

A test should dispatch events to a laid-out bar with known padding. It should pin that a press at y = 100 in the example yields start, 80 and then stop on release, that a second move at the same height reports nothing, that touches in either padding reach 0 and max, and that the unpadded bar still gives 75. A further case should disable the bar mid-drag and expect exactly one stop.

@@ -2,7 +2,8 @@
  * SeekBar shown and touched vertically, with 0 at the bottom. Measurement and size changes swap
  * width and height so the base class lays out a horizontal bar along the view's height, and onDraw
  * rotates the canvas to match. Touch handling is replaced entirely, and touch-driven changes go to
- * the listener set with setOnSeekBarChangesListener.
+ * the listener set with setOnSeekBarChangesListener. A press moves the progress at once, and the
+ * drag stays with the bar until the finger is lifted.
  */
 package com.galdaza.live.widet;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 /**
@@ -18,6 +20,8 @@
 public class VerticalSeekBar extends SeekBar {
 
     private OnSeekBarChangeListener mListener;
+    // True from an accepted press until the listener has been told that tracking stopped.
+    private boolean mTracking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -31,6 +35,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the listener for touch gestures. Progress is reported between start and stop, and only
+     * when a touch really changes it.
+     */
     public void setOnSeekBarChangesListener(OnSeekBarChangeListener listener) {
         mListener = listener;
     }
@@ -59,6 +67,14 @@
         super.onDraw(c);
     }
 
+    /**
+     * Length of the track along the view's height. After the rotation the left padding lies at the
+     * bottom and the right padding at the top.
+     */
+    private int getTrackLength() {
+        return getHeight() - getPaddingLeft() - getPaddingRight();
+    }
+
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
@@ -68,34 +84,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled() || getHeight() == 0) {
+        if (!isEnabled() || getTrackLength() <= 0) {
+            // A bar disabled in the middle of a drag still closes the gesture.
+            stopTracking();
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mTracking = true;
+                // Keeps a scrolling parent from taking over the vertical drag.
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this);
                 }
+                updateProgressFromTouch(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Maps touch y from top to bottom onto max down to 0. With max 100 and height 400,
-                // y = 100 gives 100 - 25 = 75.
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-                // Touches dragged above or below the view stay within 0..max.
-                progress = Math.max(0, Math.min(getMax(), progress));
-                super.setProgress(progress);
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                if (mListener != null) {
-                    mListener.onProgressChanged(this, progress, true);
+                if (mTracking) {
+                    updateProgressFromTouch(event.getY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mListener != null) {
-                    mListener.onStopTrackingTouch(this);
-                }
+                stopTracking();
                 break;
         }
         return true;
     }
+
+    private void updateProgressFromTouch(float y) {
+        // Maps the track from top to bottom onto max down to 0. With max 100, height 400 and no
+        // padding, y = 100 gives 100 - 25 = 75.
+        int progress = getMax() - (int) (getMax() * (y - getPaddingRight()) / getTrackLength());
+        // Touches above or below the track stay within 0..max.
+        progress = Math.max(0, Math.min(getMax(), progress));
+        if (progress == getProgress()) {
+            return;
+        }
+        super.setProgress(progress);
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        if (mListener != null) {
+            mListener.onProgressChanged(this, progress, true);
+        }
+    }
+
+    private void stopTracking() {
+        if (!mTracking) {
+            return;
+        }
+        mTracking = false;
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
 }
